A carousel that is bound a second time, to a different row, keeps showing the collectables of the first row it was given. Even a row without featured collections leaves the old ones in place. A rebound carousel should show the new row's own collectables, laid out for that row's style, beginning at the top tile with a full interval before it moves on. Binding the same content again should still refill the tiles and advance one step. The top tile at the start must also stay up for one step, not two as it does now.

The heart of the problem is the condition in bind. It builds tiles only when rowItems is null, and populate sets rowItems on its first line. So after one bind the condition never holds again, and populate is the place where collectables is read from the row. A second bind with another row therefore goes straight to the loop over collectables and works from the array taken from the first row. The rowItem argument has no influence on what the tiles receive.

Take a view first bound to a row whose first collection holds A, B and C, and then bound to a row whose first collection holds D and E. Today rowItems is non-null at the second bind, collectables is still A, B, C, and the three old tiles are refilled from it. D and E never appear. What I want is that the second bind ends with two tiles made for D and E, with the tile for E on top and opaque.

There is a smaller version of the same fault inside populate. It assigns collectables only when collections.length is greater than zero, and the comment admits that the earlier value survives otherwise. On a first call that value is normally null, so nothing goes wrong. Once populate runs for later rows, a row with no collections would inherit the previous row's array and build tiles from it. The lookup has to give null in that case, so that an empty row really ends up empty.

How often this bites depends on the adapter. I know that it creates an EditorialCarouselView and calls bind with the item. Whether it also hands a recycled view back to bind still has to be checked, but bind is public and takes a row, so it should honour the row it gets either way.

I need a rule for when the present tiles may stay. The cheapest one is to rebuild on every bind, but that would lose the rotation position each time the same row is bound again, and the header comment promises that a later refresh advances one step. So I compare what the tiles were built from: the collectables array and the row's style. If both are the same objects, the tiles stay, are refilled, and the carousel advances as it does today. If either differs, the tiles go and new ones are built.

Comparing by identity is deliberate. An array cannot change its length, so the same array always fits the same number of tiles, and entries swapped inside it are still picked up by the refill. The cost is that a reload producing a fresh array with equal entries counts as a new row and starts over. I accept that, because the content shown is right in both cases. For the style I keep the row that was last populated and compare its style with the incoming one. I do not compare the row objects themselves, since an adapter may well wrap the same content in a new one.

Another option is to keep the old tiles and only add or remove the difference. I decide against it. A reused tile may carry an alpha of zero from the old rotation, and the start logic touches children only when there are more than two minus one of them, that is, at least two. A row that shrinks to a single collectable could then be left with one invisible tile. Reused tiles would also need new constraints, and I do not know whether applying those twice is safe. Fresh tiles avoid both questions.

Replacing the tiles means the rotation state must be reset too. If running stayed true, the refresh at the end of bind would advance the new tiles instead of setting them up, with a counter that belongs to the old stack. With five old children current can be 4; with two new ones last is 1, and the index last - current would be -3, for which there is no child. Setting running to false sends the refresh through the start branch, which resets the counter.

That start branch has its own fault, and every rebound row would run into it. It sets current to getChildCount()-1 and makes that child opaque, treating current as a child index. The field's comment and rotate treat it as a step counter, where the child is last - current. With three children the start sets current to 2 and shows child 2. The first rotate computes index 0 and next 2, makes child 2 opaque and child 0 transparent, and so changes nothing. Only the second rotate reveals child 1.

With current starting at 0 the two readings agree. Three children start with child 2, the first step shows child 1, the second shows child 0, and the third wraps round to child 2. To keep the readings from drifting apart again, I let a single method translate current into the visible child, and have both the start and each step use it. rotate then only advances the counter, wraps it past last, and shows the result. The order of tiles is the same as before, without the idle step at the beginning.

The two branches in rotate do identical work and differ only in a debug string that is built and never used. Once the step goes through the shared method, those strings have no place left, and the private constant that guarded them goes too. The visibility call stays in the start branch, because rotate sets only alpha today and I do not want a step to start changing visibility.

Timing is the last piece. The header says that a task re-runs every interval while the view is attached. If an attached view gets a new row shortly before that task is due, the new top tile could vanish almost at once: with an interval of 5000 ms and a bind 4900 ms into it, the tile would last about 100 ms. So on a rebuild I withdraw the pending run and post it again with the full interval. I do this only when the view is not stopped and the handler and task exist, so a bind before attachment posts nothing.

Some effects reach callers. A later bind now reads featuredCollections, so a null there fails on every bind rather than only on the first. Also, populate now always overwrites the public collectables field, so code that fills the field itself and then passes a row without collections would lose its value. I think that use is unlikely, but it is worth a search before merging. The public signatures stay as they are.

A test should bind A, B, C and then D, E, and expect two children with child 1 opaque and child 0 transparent. It should bind a row without collections after a full one and expect no children, and bind a single-entry row after a longer one and expect that tile to be visible. Binding the same row twice should keep the same child views and move from child 2 to child 1 with three entries. Finally, one rotate after a fresh start must already change the visible child, and a wrap must return to the top one.

@@ -1,8 +1,10 @@
 /*
  * A carousel that stacks one tile per collectable of the row's first featured collection. Exactly
- * one child is shown at full alpha and the rest at zero. bind builds the tiles once, fills them,
- * then calls refresh. The first refresh sets the starting child and marks the carousel running,
- * and each later refresh advances one step. While attached, a Handler re-runs a task every
+ * one child is shown at full alpha and the rest at zero. bind builds tiles for the row it is
+ * given, fills them, then calls refresh. A row with other collectables or another style replaces
+ * the tiles and starts over from the top one with a full interval; the same content keeps them.
+ * The first refresh after a build sets the starting child and marks the carousel running, and
+ * each later refresh advances one step. While attached, a Handler re-runs a task every
  * interval milliseconds that rotates while running. Detaching stops that loop.
  */
 package nl.melveza.android.ellano.vertigo.editorial.views;
@@ -25,13 +27,13 @@
 import nl.melveza.android.ellano.vertigo.editorial.VMEditorialSectionStyle;
 
 public class EditorialCarouselView extends RelativeLayout {
-	private static final boolean debugEnabled = AppConfig.IS_BETA;
 	private Handler handler;
 	private Runnable rotationTask;
 	protected Context context;
 	/**
-	 * A step counter rather than a child index. rotate turns it into the index last - current, so
-	 * the stack is walked from the top child downward.
+	 * A step counter rather than a child index. The child on show is always last - current, so
+	 * zero stands for the top child and the stack is walked from there downward. Only showCurrent
+	 * turns it into an index.
 	 */
 	private int current = 0;
 	/**
@@ -42,6 +44,10 @@
 	protected long interval = (AppConfig.IS_BETA) ? 4000L : 5000L;
 	public VMCollectable[] collectables = null;
 	protected ArrayList<EditorialItem> rowItems;
+	/**
+	 * The row the present tiles were built for, or null before the first build.
+	 */
+	private EditorialListAdapter.RowItem boundRow = null;
 
 	public EditorialCarouselView(Context context) {
 		this(context, null);
@@ -56,14 +62,35 @@
 		this.context = context;
 	}
 
+	/**
+	 * Returns the collectables of the row's first featured collection, the only one that is used,
+	 * or null when the row has no collections.
+	 */
+	private VMCollectable[] findCollectables (EditorialListAdapter.RowItem rowItem) {
+		VMCollectableCollection[] collections = rowItem.item.featuredCollections;
+		if (collections.length > 0) {
+			return collections[0].collectables;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the present tiles were built from the same collectables and style as the
+	 * given row has. Both are compared by identity; an array never changes its length, so the
+	 * same array always fits the same number of tiles.
+	 */
+	private boolean tilesMatch (EditorialListAdapter.RowItem rowItem) {
+		if (rowItems == null || boundRow == null) {
+			return false;
+		}
+		return boundRow.style == rowItem.style && collectables == findCollectables(rowItem);
+	}
+
 	public void populate (EditorialListAdapter.RowItem rowItem) {
 		rowItems = new ArrayList<EditorialItem>();
-		VMCollectableCollection[] collections = rowItem.item.featuredCollections;
-		// Only the first collection is used. With no collections, collectables keeps its earlier
-		// value, which is null on a first populate.
-		if (collections.length > 0) {
-			collectables = collections[0].collectables;
-		}
+		boundRow = rowItem;
+		// This is null for a row without collections, so nothing of an earlier row is left over.
+		collectables = findCollectables(rowItem);
 
 		if (collectables != null) {
 			for (int i = 0; i < collectables.length; i++) {
@@ -85,11 +112,12 @@
 	
 	
 	public void bind (EditorialListAdapter.RowItem rowItem) {
-		// Tiles are built only on the first bind. Later binds refill the existing tiles, and the
-		// size check below skips collectables that have no tile.
-		if (rowItems == null) {
+		// Tiles are kept, and only refilled, while the collectables and the style stay the same.
+		// Any other row gets tiles of its own and starts over from the top one.
+		if (!tilesMatch(rowItem)) {
 			removeAllViews();
 			populate(rowItem);
+			startOver();
 		}
 		if (rowItems != null && collectables != null) {
 			for (int i = 0; i < collectables.length; i++) {
@@ -113,54 +141,56 @@
 			running = true;
 			// Start with the last child, drawn on top, fully opaque and all others transparent.
 			// With fewer than two children nothing is touched.
-			current = this.getChildCount()-1;
+			current = 0;
 			int childCount = this.getChildCount();
 			if (childCount > 1) {
 				for (int i = 0; i < childCount; i++) {
 					View v = this.getChildAt(i);
 					if (v != null) {
 						v.setVisibility(View.VISIBLE);
-						v.setAlpha(current == i ? 1f : 0f);
 					}
 				}
+				showCurrent();
 			}
 		} else {
 			rotate();
 		}
 	}
 
+	/**
+	 * Makes the next refresh set up the starting child again, and gives that child a full
+	 * interval by postponing a rotation that is already pending.
+	 */
+	private void startOver () {
+		running = false;
+		if (!stopped && handler != null && rotationTask != null) {
+			handler.removeCallbacks(rotationTask);
+			handler.postDelayed(rotationTask, interval);
+		}
+	}
+
+	/**
+	 * Makes the child that current stands for opaque and all others transparent.
+	 */
+	private void showCurrent () {
+		int last = this.getChildCount() - 1;
+		for (int i = 0; i <= last; i++) {
+			View v = this.getChildAt(i);
+			if (v != null) {
+				v.setAlpha(last - current == i ? 1f : 0f);
+			}
+		}
+	}
+
 	protected synchronized void rotate () {
-		boolean debug = debugEnabled;
-
 		int childCount = this.getChildCount();
 		if (childCount > 1) {
 			int last = childCount - 1;
-			// Both branches make next opaque and index transparent; they differ only in the debug
-			// text. Trace with three children and current 0: child 2 hides and child 1 shows. At
-			// current 1, child 0 shows. At current 2, child 2 shows again and current wraps to 0.
-			int index = last - current;
-			int next = 0;
-			if (index > 0 ) next = index - 1; else next = last;
-			if (next < index) {
-				View vt = this.getChildAt(index);
-				View v = this.getChildAt(next);
-				v.setAlpha(1f);
-				vt.setAlpha(0f);
-				if (debug) {
-					String message = "[rotateCarousel] fadeOut " + index + " so child " + (next) + " is revelaed";
-				}
-			} else {
-				View vt = this.getChildAt(index);
-				View v = this.getChildAt(next);
-				v.setAlpha(1f);
-				vt.setAlpha(0f);
-				if (debug) {
-					String message = "[rotateCarousel] fadeIn" + (next) + " so child " + (index) + " is hidden";
-				}
-			}
-
+			// Trace with three children and current 0, so child 2 is on show: the first step shows
+			// child 1, the second child 0, and the third wraps current to 0 and shows child 2.
 			current += 1;
 			if (current > last) current = 0;
+			showCurrent();
 		} else {
 			// With fewer than two children the carousel stops running, so the next refresh redoes
 			// the initial setup.
